The comma-locale test only counts the cart's lines. If the app formatted and re-parsed an amount under a locale that writes "12,49", a wrong price (1249, 12, or a line that no longer merges with its twin) would still leave two lines, and the test would pass. Only the first add of each item runs under that locale, and only Germany is tried. Comma-locale runs should compare the full cart text. They should also cover a repeated combo and a repeated menu choice, with France as a second comma locale. Restoring the default locale should work for every such test.

The current comma-locale test saves `Locale.getDefault()` and sets `Locale.GERMANY`. In a try/finally it calls `addOnionRingsAndIcedTea()`, opens `detail(3, 1)`, checks the second box, and clicks `add_to_cart`. Its only assertion on the cart is `getCart().size() == 2`. Most of what a comma locale can break sits in the amounts, and the size check cannot see those.

The helper `addOnionRingsAndIcedTea` already asserts the combo screen's price text ("Price : $ 12.49" and "Price : $ 11.99"). So under Germany the displayed combo price keeps its point. The values stored in the cart are a separate matter. They are probably doubles built from strings somewhere in the app.

If such a string were formatted with the default locale and parsed back, "12,49" could give an exception, 1249.0 or 12.0. The first would surface. The other two would still yield two cart lines, and the test would pass.

Doubling is the second gap. Elsewhere the file shows a repeated pick raising quantity and total on the existing line. In the combo test, two identical combos give "2, 24.98". In the menu-detail test, two identical choices give "2, 11.0, 5.5".

None of that runs under a comma locale. Merging probably compares the new line with the stored one. If either side's price came from locale-formatted text, the lines might stop matching or the sum might be off, and nothing here would show it.

I want three things. The existing Germany test should compare the whole cart string. Two more comma-locale cases should each add the same item twice. The try/finally that restores the JVM-wide default should be written once, so every locale test restores it the same way.

For that I add a small private `Scenario` interface whose `run()` may throw `Exception`. A lambda body can then call `addOnionRingsAndIcedTea()` and `detail(...)`, which both declare `throws Exception`. Next to it goes a static `inLocale(Locale, Scenario)`, which does the save, set, try and restore the test did inline.

I declare the interface in the file rather than reach for a throwing-runnable type from a test library. The version of that library on the classpath is not something this file shows, and a three-line interface costs nothing.

I also add `cart()`, which returns `new SessionManager(activity).getCart().toString()`. The new assertions need it several times. The existing tests keep their own spelled-out calls, since rewriting them is not part of this task.

The menu-choice add shows up twice in the new code, so it becomes `addChickenPatty()`. That is `detail(3, 1)`, a click on row 1's checkbox, then a click on `add_to_cart`. These are the same steps the comma test and the menu-detail test use today.

The file already establishes that row 1 of Burgers is Build Your Own Burger. Its choice 1 is the 5.50 Chicken patty, and one add stores "[2, Build Your Own Burger\nChicken patty, 1, 5.5, 5.5, burger.png]". By the pattern of the menu-detail test, a second add of it gives "2, 11.0, 5.5".

For the combo, the combo test shows the Onion Rings and Iced Tea line as "[1, Your Own \nBurger Combo\nOnion Rings Iced Tea , %s, 12.49, combo.png]". Filled with "1, 12.49" once and "2, 24.98" twice, those are the strings I expect under a comma locale too. The point of the test is that the locale must not change them.

Take the existing Germany flow as an example. Today it gives a size of 2 and asserts nothing else. With the change it must also produce exactly "[[1, Your Own \nBurger Combo\nOnion Rings Iced Tea , 1, 12.49, 12.49, combo.png], [2, Build Your Own Burger\nChicken patty, 1, 5.5, 5.5, burger.png]]". The order follows the menu-detail test, where the line that was in the cart first stays first.

If the app were to store 1249.0 for the combo, the old assertion still passes and the new one fails. I keep the size assertion as it is, so no check becomes looser.

The two new cases are as follows. Under `Locale.GERMANY`, `addOnionRingsAndIcedTea()` runs twice and the cart must be a single line with "2, 24.98, 12.49". Under `Locale.FRANCE`, `addChickenPatty()` runs twice and the cart must be a single line with "2, 11.0, 5.5".

France also writes decimals with a comma, and its grouping separator is not a dot. Any code that assumes German conventions in particular would show up there. I keep one locale per test rather than looping over locales inside one test. The cart persists in `SessionManager` across the steps of a test, and the file has no way to empty it between iterations.

The France case does not run `addOnionRingsAndIcedTea`'s own price-text assertions at all, so it checks stored amounts, not labels. The Germany doubling case does run those helper assertions twice. That is fine, because the helper resets to the same screen state each time through `openCombo(1)`.

Lambdas reference `activity` through `this`, which is allowed in an instance method even though `inLocale` is static. `Locale` is already imported, so no new import is needed.

The class header lists which helpers do what. I extend it with a sentence saying that `inLocale` runs a scenario under another default locale and restores it. I also rewrite the comment in the comma test, because its "finally puts it back" remark now describes the helper rather than inline code.

@@ -5,7 +5,8 @@
  * service it started so the menu is stored, and waits for six pages and four menus. page, detail
  * and openCombo navigate to a screen; pick and option work on the radios of the
  * ComboDetailActivity that openCombo opened last. Most tests compare the cart's toString with the
- * lines they expect.
+ * lines they expect. inLocale runs a scenario under another default locale, such as one that writes
+ * decimals with a comma, and puts the previous default back afterwards.
  */
 package com.talmelor.fragments;
 
@@ -95,6 +96,29 @@
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // started screen and fails on null when nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** A scenario run by inLocale; like the tests themselves it may throw. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario with the JVM-wide default locale set to the given one and puts the previous
+     * default back afterwards, also when an assertion in the scenario fails.
+     */
+    private static void inLocale(Locale locale, Scenario scenario) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            scenario.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private String cart() {
+        return new SessionManager(activity).getCart().toString();
     }
 
     private RecyclerView detail(int position, int row) throws Exception {
@@ -251,6 +275,13 @@
         combo.findViewById(R.id.btn_next).performClick();
     }
 
+    // Checks choice 1 of Build Your Own Burger (Chicken patty, 5.50) and adds it to the cart.
+    private void addChickenPatty() throws Exception {
+        RecyclerView choices = detail(3, 1);
+        choices.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        choices.getRootView().findViewById(R.id.add_to_cart).performClick();
+    }
+
     @Test
     public void comboPicksMakeTheTotalAndTheSamePicksAgainDoubleTheCartLine() throws Exception {
         addCombo(0, 0);
@@ -268,19 +299,37 @@
 
     @Test
     public void aCommaLocaleStillTotalsAndAddsAComboAndAChoice() throws Exception {
-        Locale locale = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma; the default is JVM-wide, so finally puts it
+        // Locale.GERMANY writes decimals with a comma; the default is JVM-wide, so inLocale puts it
         // back for the other tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             addOnionRingsAndIcedTea();
-            RecyclerView choices = detail(3, 1);
-            choices.getChildAt(1).findViewById(R.id.checkbox).performClick();
-            choices.getRootView().findViewById(R.id.add_to_cart).performClick();
+            addChickenPatty();
             assertEquals(2, new SessionManager(activity).getCart().size());
-        } finally {
-            Locale.setDefault(locale);
-        }
+            // The stored amounts are the same as under the default locale, with a decimal point.
+            assertEquals("[[1, Your Own \nBurger Combo\nOnion Rings Iced Tea , 1, 12.49, 12.49, combo.png], "
+                    + "[2, Build Your Own Burger\nChicken patty, 1, 5.5, 5.5, burger.png]]", cart());
+        });
+    }
+
+    @Test
+    public void aCommaLocaleStillDoublesARepeatedComboLine() throws Exception {
+        // The same combo twice under a comma locale still raises one line to 2 and 24.98.
+        inLocale(Locale.GERMANY, () -> {
+            addOnionRingsAndIcedTea();
+            addOnionRingsAndIcedTea();
+            assertEquals("[[1, Your Own \nBurger Combo\nOnion Rings Iced Tea , 2, 24.98, 12.49, combo.png]]", cart());
+        });
+    }
+
+    @Test
+    public void anotherCommaLocaleStillDoublesARepeatedChoiceLine() throws Exception {
+        // Locale.FRANCE also writes decimals with a comma; the same choice twice still raises one
+        // line to 2 and 11.0 (2 × 5.5).
+        inLocale(Locale.FRANCE, () -> {
+            addChickenPatty();
+            addChickenPatty();
+            assertEquals("[[2, Build Your Own Burger\nChicken patty, 2, 11.0, 5.5, burger.png]]", cart());
+        });
     }
 
     @Test
